The test base class can start screens and bring a covered screen back, but it has no idea of a back stack. A test cannot press the Back key. A screen that finishes itself is never paused, stopped or destroyed in the right order. The screen underneath never comes back, and a result cannot reach it at the moment a device would deliver it.

Also, handing returnTo or newIntent an activity the test never started quietly does nothing. Tests should be able to walk back through the app as a user does, and a misused helper should fail loudly.

Today every screen a test opens goes through run, which builds an ActivityController, calls setup on it and appends it to the started list. Nothing ever pauses the screen that was on top before. Covering is only replayed afterwards, by returnTo, which runs pause, stop, restart and resume in one go on a screen that was left resumed. The only teardown is closeActivities after the test. It walks the list backwards and pauses, stops and destroys whatever is not yet destroyed. So the harness models going forward into the app and coming back to a screen by hand, but not leaving a screen.

That gap matters for the kind of tests these helpers exist for. A test that reads as a series of taps through the app also wants to press Back, or to let a compose screen call finish after sending. It then wants to see the list it came from come back and refresh. At present such a test can only call deliverResult and returnTo separately. The finished screen stays resumed until the very end, so its onPause, onStop and onDestroy never run during the test. The order of events also differs from a device: the result arrives on a screen that was never stopped, and nothing restarts it around the result.

The second weakness is in returnTo and newIntent themselves. Both loop over started and act only when c.get() == activity. If the activity is not in the list, the loop finds nothing and the method just idles. For example, if a test passes a tab's child activity from tapTab, or a screen it got some other way, returnTo(x) silently does nothing and the test carries on against a screen whose lifecycle never moved. It should fail with a message naming the class instead.

I want one private lookup that both these helpers and the new ones share. It finds the controller run made for an activity. It fails with "<SimpleName> was not started through run or next" when there is none, and with "<SimpleName> is already destroyed" when the activity has been torn down. Replaying pause on a destroyed activity would throw from deep inside the controller anyway, so that second message only makes the failure readable. With it, returnTo becomes one line on the found controller doing pause, stop, restart, resume, and newIntent becomes pause, newIntent, resume. The lifecycle steps they replay stay exactly as they are. The only difference a caller sees is the failure for an unknown activity. Callers today pass activities that came from launch, next or run, such as the main screen and the comment writer, so they keep working.

For the back stack itself I do not want to start tracking a separate stack structure. The started list is already in start order, so the screen a given activity covers is the nearest earlier entry that is neither destroyed nor finishing. Skipping finishing screens matters. The welcome screen probably calls finish after it starts MainActivity, but the harness never destroys it until teardown. After launch, started holds the welcome controller and then the main one. Looking below main skips the welcome screen because it is finishing, and gives null, which correctly means there is nothing under the main screen. The same rule gives a top helper: the latest entry that is neither destroyed nor finishing.

Pressing Back should go through key events rather than a direct onBackPressed call. I send a KeyEvent ACTION_DOWN and then ACTION_UP for KEYCODE_BACK through dispatchKeyEvent. An activity that overrides onKeyDown for Back, a common pattern for a press-twice-to-exit prompt, sees the key just as it would on a device. The framework's default handling turns the tracked down and up pair into onBackPressed. After idling, if the activity is finishing, it is closed. The method returns top, so a test can write something like `Activity comments = pressBack(write)` and keep tapping. If the app declines to finish, for instance by showing a prompt first, top is the same activity again and the test can assert that.

Closing follows the order a device uses. The finishing screen is paused first. Then the screen it covered comes back, and only then is the finished one stopped and destroyed. The covered screen has to be handled the way returnTo handles it, because the harness left it resumed when the newer screen started. It therefore goes through pause, stop and restart. As returnTo already relies on, restart in the controller also runs onStart. Then it gets resume.

Delivering a result fits between restart and resume, which is where onActivityResult lands on a device. So I give close a variant, closeWithResult. It takes the covered screen's next started-for-result request through ShadowActivity.IntentForResult and hands it the finished screen's result code and result intent with receiveResult, which is the same pairing deliverResult uses. deliverResult itself stays untouched, because tests already call it on live screens and its behaviour is part of what they check.

Several edge cases need explicit failures rather than odd states. Closing an activity that has not finished fails with "<SimpleName> has not finished". Otherwise a test could tear down a screen the app still considers open and pass for the wrong reason. closeWithResult with nothing underneath fails, because there is nobody to take the result. So does a covered screen that never called startActivityForResult, since the shadow would hand back null and the result would otherwise just vanish. Closing twice reaches the lookup's "already destroyed" failure. Pressing Back on the last screen closes it and returns null.

closeActivities needs no new logic. It already skips controllers whose activity is destroyed, so screens closed during a test are not destroyed a second time at teardown. The listener check afterwards still runs over everything. Closing mid-test also makes that check stronger in practice: a screen whose onDestroy fails to unregister from ModeManager is caught even when the test closes it early, and it is destroyed in the order the app would see on a device.

The header comment and the comment on started both describe the helpers, so I extend them. One says that the helpers replay Back and self-finishing screens. The other says that the last live entry in started is the screen on top with the back stack below it. The new code needs two imports, android.view.KeyEvent and org.robolectric.shadows.ShadowActivity. Both come from libraries the file already uses.

Tests built on this should pin down a few things. Pressing Back on a compose or detail screen returns the screen it came from, with that screen's onResume work visible, for example a refreshed list adapter. closeWithResult delivers the code the finished screen set. returnTo on a screen the test never started now fails instead of passing silently. Pressing Back on the main screen closes it and leaves top returning null.

@@ -3,8 +3,8 @@
  * needed, resets it, fixes the device id, touch mode and clock, and clears the app's static state.
  * After each test it destroys every activity it started and checks that the day and night
  * listeners were released. The helpers run the main looper, wait for background work, follow the
- * activities the app starts and replay lifecycle steps, so a test reads as a series of taps
- * through the app.
+ * activities the app starts and replay lifecycle steps, including the Back key and screens that
+ * finish themselves, so a test reads as a series of taps through the app.
  */
 package com.SolvoLin;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,7 +55,8 @@
     protected Application app;
     /**
      * Controllers of every activity started through run, in start order, so that closeActivities
-     * and the lifecycle helpers can find them.
+     * and the lifecycle helpers can find them. The last one that is neither destroyed nor
+     * finishing is the screen on top; the live ones before it are the back stack below it.
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -195,24 +198,16 @@
 
     /** Comes back to the activity after another screen covered it. */
     protected void returnTo(Activity activity) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == activity) {
-                // A covered activity is paused and stopped; restart and resume then bring it back,
-                // running onRestart and onResume.
-                c.pause().stop().restart().resume();
-            }
-        }
+        // A covered activity is paused and stopped; restart and resume then bring it back,
+        // running onRestart and onResume. Fails if the test never started the activity.
+        controllerOf(activity).pause().stop().restart().resume();
         idle();
     }
 
     /** Hands the intent to the running activity, as a tap on a notification does. */
     protected void newIntent(Activity activity, Intent intent) {
-        for (ActivityController<?> c : started) {
-            if (c.get() == activity) {
-                // The activity is paused before onNewIntent is delivered, as the system does it.
-                c.pause().newIntent(intent).resume();
-            }
-        }
+        // The activity is paused before onNewIntent is delivered, as the system does it.
+        controllerOf(activity).pause().newIntent(intent).resume();
         idle();
     }
 
@@ -223,6 +218,73 @@
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
                 shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /**
+     * Presses the Back key on the activity. If the activity finishes itself in answer, it is
+     * closed as the system would close it and the screen it covered comes back. Returns the
+     * screen on top afterwards, or null if the app has none left.
+     */
+    protected Activity pressBack(Activity activity) {
+        controllerOf(activity);
+        // A down and up pair, so overrides of onKeyDown see the key and the framework turns the
+        // pair into onBackPressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+        return top();
+    }
+
+    /**
+     * Closes the activity after it finished itself, as the system does: it is paused, the screen
+     * it covered comes back, and then it is stopped and destroyed. Returns the screen that came
+     * back, or null if it covered none.
+     */
+    protected Activity close(Activity finished) {
+        return close(finished, false);
+    }
+
+    /**
+     * Closes the finished activity like close, and hands its result to the screen it covered,
+     * which must have started it for a result. The result arrives after onRestart and before
+     * onResume, as on a device.
+     */
+    protected Activity closeWithResult(Activity finished) {
+        return close(finished, true);
+    }
+
+    private Activity close(Activity finished, boolean withResult) {
+        ActivityController<?> c = controllerOf(finished);
+        String name = finished.getClass().getSimpleName();
+        if (!finished.isFinishing()) {
+            fail(name + " has not finished");
+        }
+        ActivityController<?> below = below(finished);
+        if (withResult && below == null) {
+            fail(name + " covers no screen to take its result");
+        }
+        c.pause();
+        if (below != null) {
+            // The covered screen was left resumed when the finished one started, so it goes
+            // through the same pause and stop that returnTo replays before it comes back.
+            below.pause().stop().restart();
+            if (withResult) {
+                Activity to = below.get();
+                ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+                if (request == null) {
+                    fail(to.getClass().getSimpleName() + " did not start " + name + " for a result");
+                }
+                shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+                        shadowOf(finished).getResultIntent());
+            }
+            below.resume();
+        }
+        c.stop().destroy();
+        idle();
+        return below == null ? null : below.get();
     }
 
     /** The launcher intent on WelcomeActivity, through the splash to the main screen. */
@@ -234,4 +296,47 @@
         // The welcome screen starts MainActivity later, and next waits for that to happen.
         return next(MainActivity.class);
     }
+
+    /** The screen on top: the most recently started activity that is neither finishing nor destroyed. */
+    protected Activity top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The controller run made for the activity; fails if the test never started it or closed it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : started) {
+            if (c.get() == activity) {
+                if (activity.isDestroyed()) {
+                    fail(activity.getClass().getSimpleName() + " is already destroyed");
+                }
+                return c;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not started through run or next");
+        // fail throws, so this line is never reached.
+        return null;
+    }
+
+    /**
+     * The screen the activity covers, the one that comes back when it closes: the nearest earlier
+     * started activity that is neither destroyed nor finishing. Null if there is none.
+     */
+    private ActivityController<?> below(Activity activity) {
+        boolean seen = false;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (c.get() == activity) {
+                seen = true;
+            } else if (seen && !c.get().isDestroyed() && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
